A location record carries a latitude and longitude, and attendance is tied to being inside or outside a fenced area. The record itself has no way to say how far it is from a given point. Any geofence decision therefore needs its own distance arithmetic, written wherever it is used. That risks inconsistent formulas and silently accepts impossible coordinates. The record should be able to give its distance in metres to a point or to another record. It should also answer whether it lies within a given radius of a centre. Out-of-range coordinates or radii should be rejected rather than producing a number.

The class is a plain bean. It has primitive double fields for latitude and longitude, string fields for identifiers, times, emp_fenced, the address and the image path, and int fields for del_status and type. Three constructors set the coordinates, plus either _id or the address and image path, and everything else arrives through setters. The getters box the coordinates into Double objects, and the setters unbox them. That is the whole behaviour today. The record stores numbers, but it cannot reason about where it is.

What is missing is the one calculation this class exists to support. Attendance here is fenced: callers send emp_fenced as the time-in deviation value, and the record carries the coordinates a fence check needs. Measuring the distance from those coordinates to a centre point is the natural next question. There is no place in the entity to ask it. So a distance has to be worked out outside the class, probably ad hoc, and possibly with a flat-earth shortcut that is badly wrong at larger separations.

I want the entity to answer two questions. How far, in metres, is this record from a given point or from another record? Does this record lie within a given radius of a centre? Both should use the same formula, so two places can never disagree about the same pair of points.

For the formula I am choosing the haversine great-circle distance on a sphere. It needs only Math from the standard library, so no new dependency or import is needed. It is accurate to well under a percent at the scale of an office fence. It also stays numerically sound for very short distances, which is exactly the regime a geofence lives in.

An ellipsoidal method would be more exact, but it is far more code for no practical gain at fence radii. A plain equirectangular approximation is shorter, but it degrades with latitude and with distance. I keep the Earth radius as a single private constant of 6371000 metres, so both helpers share it. The sine-squared term can drift a hair above 1 through rounding for near-antipodal points, so I clamp it to 1.0 before taking square roots. Otherwise sqrt(1 - a) could return NaN.

The coordinate fields are primitives, and the entity performs no checks. A typo'd or corrupted reading such as a latitude of 200 would be stored happily. Feeding that into trigonometry would return a plausible-looking but meaningless distance. So the new methods validate both points first. A latitude must lie from -90 to 90 and a longitude from -180 to 180, bounds included, and neither may be NaN. The NaN test has to be explicit, because every comparison against NaN is false and a range check alone would let it through. Anything else raises IllegalArgumentException with the offending value in the message. I put that check in one private static helper at the bottom of the class, used by the distance method for both ends.

The radius check takes a centre latitude, a centre longitude and a radius in metres. It returns true when the distance is at most the radius, so a point exactly on the boundary counts as inside. A negative or NaN radius makes no sense as a fence, so it is rejected with IllegalArgumentException rather than quietly answering false. The check works purely from coordinates. It does not read or write emp_fenced, and the existing meaning of that string is untouched. Callers decide what to store there, as they do today.

There is one edge case worth being honest about. Because the fields are primitives, a record built with the no-arg constructor whose coordinates were never set reads 0.0, 0.0. That is a valid point in the ocean off West Africa, so the distance helpers will measure from there instead of failing. I do not change that default, because the existing getters and the database code depend on it. I do document it on the latitude field's comment, so a reader of the new methods knows an unset record gives a huge distance rather than an exception. In practice that fails safe for a fence check: an unset record lands far outside any fence rather than inside.

For the overload that takes another LocationEntity, I read the other record's primitive fields directly rather than going through the boxed getters. That avoids needless boxing, and the two are equivalent because the getters only box the same values. Passing null there will throw NullPointerException on the field access. I say so in the doc comment rather than adding a separate guard, since a missing record is a caller error like any other.

Working through a couple of values confirms the arithmetic. Take a record at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. The latitude difference is zero, and the longitude difference is about 0.0174533 radians. That makes a about 7.615e-5 and the central angle about 0.0174533. Multiplied by 6371000, the distance is roughly 111195 metres, which is the familiar length of one degree at the equator. Now take a record at 17.0, 78.0 checked against a centre at the same point with radius 0. The distance is exactly 0.0, and since 0.0 <= 0.0 the record is within the radius. Under the present code neither question can be asked at all. A record with latitude 95.0 now produces IllegalArgumentException with the message "latitude out of range: 95.0" instead of a number.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the database code and the activity that upload attendance compile and receive exactly what they get today. The additions are new public methods, one private constant and one private helper. The class header comment and the latitude field comment gain sentences describing the distance helpers and the 0.0 default. No stored format or request parameter is affected, because nothing new is persisted or sent.

A test should pin down several cases. The equator degree should come out near 111195 metres within a small tolerance. The distance from a point to itself should be zero. Symmetry should hold, so that a.distanceTo(b) equals b.distanceTo(a). The boundary should be inclusive: a radius equal to the computed distance returns true, and one slightly smaller returns false. Rejection should be tested for latitude 90.0001, longitude -180.0001, NaN in either coordinate, and a negative or NaN radius. An antipodal pair, such as 0, 0 against 0, 180, should give about half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -3,7 +3,8 @@
  * for identifiers, times, emp_fenced, address and image path, and int del_status and type. The
  * three constructors set only coordinates, plus either `_id` or address and image path, so
  * everything else comes through setters. Any field left unset stays null for text and zero for
- * numbers.
+ * numbers. The record can also measure its great-circle distance in metres to a point or to
+ * another record, and tell whether it lies within a given radius of a centre.
  */
 package com.jalrivo.gov_attendance.DataBase;
 
@@ -18,7 +19,8 @@
     private String emp_fenced;
     private String curent_time;
     /**
-     * Stored as a primitive, so a freshly built instance reads 0.0 here, never null.
+     * Stored as a primitive, so a freshly built instance reads 0.0 here, never null. The distance
+     * helpers treat 0.0, 0.0 as a real point, so an unset record measures from there.
      */
     private double latitude;
     private double longitude;
@@ -30,6 +32,11 @@
     private String fulladdress;
     private String imagepath;
 
+    /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * Leaves every text field null and del_status and type at 0.
@@ -87,6 +94,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this record's coordinates to the given
+     * point, using the haversine formula. Throws IllegalArgumentException if either point has a
+     * latitude outside -90..90, a longitude outside -180..180, or a NaN value.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        checkCoordinates(latitude, longitude);
+        checkCoordinates(otherLatitude, otherLongitude);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(double, double), measured to the coordinates of another record.
+     * Passing null throws NullPointerException.
+     */
+    public double distanceTo(LocationEntity other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getCurent_time() {
         return curent_time;
     }
@@ -99,6 +134,18 @@
         return emp_fenced;
     }
 
+    /**
+     * Tells whether this record lies within radiusMeters of the given centre, boundary included.
+     * Works from the coordinates alone; it neither reads nor changes emp_fenced. A negative or
+     * NaN radius throws IllegalArgumentException.
+     */
+    public boolean isWithinRadius(double centerLatitude, double centerLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        }
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
     public String getEmp_id() {
         return emp_id;
     }
@@ -174,4 +221,16 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Rejects latitudes outside -90..90, longitudes outside -180..180 and NaN values.
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
 }
